The crypto factory can only ever hand out services from the AndroidKeyStore provider and key store, because that name is fixed inside every lookup. Off a device, for example in plain JVM unit tests of the AES and RSA code, the AES generator comes back null and the RSA generator and key store lookups throw, so none of the code built on them can be exercised. I want to be able to build the factory with a different provider, or the platform default, and a different key store type. Existing wiring that builds the factory with no arguments must behave exactly as it does now.

Today each of the three create methods names "AndroidKeyStore" as a literal. createAesKeyGenerator calls KeyGenerator.getInstance("AES", "AndroidKeyStore") and swallows any exception into a null result. createRsaKeyPairGenerator calls KeyPairGenerator.getInstance("RSA", "AndroidKeyStore") and rethrows any failure through sneakyThrow. createKeyStore calls KeyStore.getInstance("AndroidKeyStore") and also rethrows. The factory has no state and no way to change any of this, so the provider is decided for every caller at compile time.

That is right on a device and wrong everywhere else. On a JVM with no AndroidKeyStore provider installed, the AES lookup fails with NoSuchProviderException and yields null, the RSA lookup fails the same way and rethrows it, and the key store lookup throws KeyStoreException because no such type exists. Anything that depends on these objects through the Dagger providers cannot run in a plain unit test, and there is no seam for substituting a software provider.

I want the factory to carry two settings: the provider name used for the AES and RSA generator lookups, and the key store type passed to KeyStore.getInstance. These are different things in the JCA API even though on Android both happen to be the string "AndroidKeyStore", so I keep them as two fields rather than one. I make them final fields set by a new two-argument constructor, and keep a public no-argument constructor that delegates with "AndroidKeyStore" for both. The generated component builds the module with new CryptoFactory(), so that path must keep producing exactly today's lookups, and it does because the defaults are the same literals. I pull that literal into one public constant so the default lives in one place.

I also allow the provider name to be null, meaning "use the platform's normal provider order". That is the most useful setting for tests, since the stock JVM providers supply AES and RSA generators without anyone having to name them. It needs care: the two-argument getInstance methods reject a null provider with IllegalArgumentException, so I cannot just pass the field through. Each generator method branches and calls the one-argument getInstance when the provider is null. The key store needs no such branch because its type is always given.

I considered other shapes the code suggests. Passing the provider per call would change the signatures of the create methods, which the Dagger providers call with no arguments, so that is out. Making the whole factory an interface with a test implementation would be a larger restructuring of a class that is final and used as a module directly. A constructor argument keeps every existing call site compiling and keeps the methods themselves unchanged in signature.

Failure handling stays exactly as it is in each method: the AES lookup still returns null on any exception and the other two still rethrow the original exception unchecked. The new settings only change which name is looked up. I add two plain getters so a test or a caller can see what a factory was configured with, and I update the header comment and the AES javadoc, which both currently say the services always come from the Android key store, since that stops being true for a factory built with other values.

Edge cases follow from the JCA calls themselves. An empty provider name is not treated as null; getInstance with an empty provider throws IllegalArgumentException, so the AES method returns null and the RSA method rethrows it, which matches how each already treats a bad provider. A null key store type makes KeyStore.getInstance fail, and that failure is rethrown like any other lookup failure. An unknown provider behaves as AndroidKeyStore does on a JVM today.

Two examples. With new CryptoFactory(), createKeyStore calls KeyStore.getInstance("AndroidKeyStore") and createRsaKeyPairGenerator calls KeyPairGenerator.getInstance("RSA", "AndroidKeyStore"), identical to the present lines. With new CryptoFactory(null, "PKCS12") on a desktop JVM, the present code has no way to express this at all; the new code's createAesKeyGenerator returns a non-null KeyGenerator from the default providers, createRsaKeyPairGenerator returns an RSA generator from the default providers, and createKeyStore returns a PKCS12 key store.

A test should pin down that the no-argument factory reports "AndroidKeyStore" from both getters, that a factory built with a null provider returns a non-null AES generator and an RSA generator whose algorithm is "RSA" on a JVM, that a named but missing provider still gives null for AES and a thrown exception for RSA, and that createKeyStore returns a key store whose type equals the configured type.

@@ -1,8 +1,10 @@
 /*
  * Hands the crypto providers their objects. The to methods return their argument unchanged, typed
- * as the matching interface, and the create methods look up AES, RSA and key store services from
- * the AndroidKeyStore provider. Failures are handled differently: the AES lookup yields null,
- * while the RSA and key store lookups rethrow the original exception unchecked.
+ * as the matching interface, and the create methods look up AES, RSA and key store services. By
+ * default the services come from the AndroidKeyStore provider; a factory built with another
+ * provider name and key store type looks them up there instead, and a null provider name means
+ * the platform's default provider order. Failures are handled differently: the AES lookup yields
+ * null, while the RSA and key store lookups rethrow the original exception unchecked.
  */
 package crypto2;
 
@@ -24,6 +26,35 @@
 public final class CryptoFactory {
     public static final Companion Companion = new Companion();
 
+    /** Provider name and key store type used when no others are given. */
+    public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    // A null provider name means the generators come from the default provider order.
+    private final String providerName;
+    private final String keyStoreType;
+
+    /** Uses the AndroidKeyStore provider and key store, as on a device. */
+    public CryptoFactory() {
+        this(ANDROID_KEY_STORE, ANDROID_KEY_STORE);
+    }
+
+    /**
+     * Looks up the AES and RSA generators from {@code providerName}, or from the default provider
+     * order if it is null, and creates key stores of {@code keyStoreType}.
+     */
+    public CryptoFactory(String providerName, String keyStoreType) {
+        this.providerName = providerName;
+        this.keyStoreType = keyStoreType;
+    }
+
+    public final String getProviderName() {
+        return providerName;
+    }
+
+    public final String getKeyStoreType() {
+        return keyStoreType;
+    }
+
     public final AesKeyProvider toAesKeyGenerator(AesKeyGenerator aesKeyGenerator) {
         return aesKeyGenerator;
     }
@@ -33,21 +64,29 @@
     }
 
     /**
-     * Returns an AES key generator backed by the Android key store, or null if it is unavailable.
+     * Returns an AES key generator backed by the configured provider, or null if it is
+     * unavailable.
      */
     public final KeyGenerator createAesKeyGenerator() {
         // Any failure in the lookup is swallowed, so this returns null instead of throwing and
         // callers must check for it.
         KeyGenerator generator = null;
         try {
-            generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            if (providerName == null) {
+                generator = KeyGenerator.getInstance("AES");
+            } else {
+                generator = KeyGenerator.getInstance("AES", providerName);
+            }
         } catch (Exception e) {}
         return generator;
     }
 
     public final KeyPairGenerator createRsaKeyPairGenerator() {
         try {
-            return KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+            if (providerName == null) {
+                return KeyPairGenerator.getInstance("RSA");
+            }
+            return KeyPairGenerator.getInstance("RSA", providerName);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; its return type only lets this line compile as a throw,
             // so the original checked exception reaches the caller without being declared.
@@ -57,7 +96,7 @@
 
     public final KeyStore createKeyStore() {
         try {
-            return KeyStore.getInstance("AndroidKeyStore");
+            return KeyStore.getInstance(keyStoreType);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
